A recipe's info-and-tags model has two time displays: the compact recipe info and the separate preparation-time label. Exactly one should be in use, depending on the calories/prep-time flag. Today the flag is consulted separately for each display, so if it changes while a recipe is being mapped, the model can carry both displays or neither.

Every model must follow a single flag value throughout. When the compact info is in use, the preparation-time label should also not be worked out at all, since its result is thrown away. For a steady flag, the resulting models must stay as they are.

`apply` fills `recipeInfoUiModel` and `preparationTimeModel` through two private helpers, and each helper calls `isCaloriesPrepTimeEnabled.isEnabled()` for itself. The two checks are meant to be inverses: flag on gives the compact model and a `NOT_AVAILABLE` label, flag off gives `RecipeInfoUiModel.None` and a label from the preparation-time mapper. That only holds if both calls return the same value, and the KDoc on `apply` says as much. Nothing in the code enforces the condition, so the invariant rests on luck.

The gap between the two reads contains real work. After the first read the compact mapper may run, and then `recipePreparationTimeUiModelMapper.get` runs before the second read happens. `isEnabled()` is a call on an injected provider, probably backed by a feature toggle that can be refreshed at runtime. I still have to check how it is implemented, but this mapper should not depend on the answer.

Take a recipe with `totalTimeInMinutes` of 35 and a flag that returns true on the first read and false on the second. The present code puts the compact model in `recipeInfoUiModel` and also puts the mapper's label for 35 minutes in `preparationTimeModel`, so the time can appear twice. With false first and true second, the result is `RecipeInfoUiModel.None` together with `NOT_AVAILABLE`, and the recipe has no time display at all. The second case is worse, because information disappears without any error.

The fix is to read the flag once in `apply`, keep it in a local `isCompactInfoShown`, and pass that value to both helpers. In the first example the single read gives true, so the model has the compact info and `NOT_AVAILABLE`. In the second it gives false, so the model has `None` and the label for 35 minutes. A flag change that arrives midway simply takes effect the next time `apply` is called.

I considered reading the flag once when the mapper is constructed, but that would freeze the value for the lifetime of the instance, and later flag changes would never reach the screen. Deriving the label from whether the info model is `None` would also remove the second read. However, it would tie the label to what the compact mapper returns, and that mapper could conceivably return `None` itself. A plain Boolean parameter states the decision directly and keeps the two helpers independent of each other.

The preparation-time helper also does its work too early: it maps the tag types and calls the mapper even when the flag is on, then discards the result. With the decision already made, that call belongs in the flag-off branch. It still receives the total minutes and the tag types only. The one difference is that the preparation-time mapper is no longer invoked while the compact info is in use. I expect that mapper to be a pure conversion, so nobody should miss the call, but this is worth confirming.

For a steady flag the returned models are the same as before. The tag list never consults the flag, and I leave its mapping alone. `DefaultRecipeInfoTagsUiModelMapper` is constructed directly in several test setups, and those keep compiling because I change only private helpers and the body of `apply`. A mock-based test that expects two `isEnabled()` calls would need adjusting, if one exists. The KDoc on `apply` describes the weakness as current behaviour, so it has to be rewritten to state the guarantee, and the comment about the early mapper call has to go.

A test should use a fake flag that returns true and then false, and assert the compact model with `NOT_AVAILABLE`. The reversed sequence should give `None` with the mapper's label. Two steady-flag cases should pin the ordinary results, and the flag-on case should also assert that the preparation-time mapper is never called. Finally, two successive `apply` calls with different flag values should each follow their own value, which guards against someone later storing the flag in the instance.

@@ -26,47 +26,56 @@
 ) : RecipeInfoTagsUiModelMapper {
 
     /**
-     * Each field comes from its own call, and each helper reads the flag separately, so exactly
-     * one time display is filled only if both reads return the same value.
+     * The flag is read once per call and both time fields follow that value, so a flag change
+     * midway can neither put the compact info and the preparation-time label in the same model
+     * nor leave both of them out.
      */
     override fun apply(
         subscriptionPreset: String?,
         recipeInfo: RecipeInfo,
         recipeTagsInfo: List<RecipeTagInfo>
     ): RecipeInfoTagsUiModel {
+        // Both helpers get this one value; reading the flag again could give a different answer.
+        val isCompactInfoShown = isCaloriesPrepTimeEnabled.isEnabled()
         return RecipeInfoTagsUiModel(
-            recipeInfoUiModel = getRecipeInfoUiModel(subscriptionPreset, recipeInfo),
-            preparationTimeModel = getRecipePreparationTimeUiMode(recipeInfo),
+            recipeInfoUiModel = getRecipeInfoUiModel(
+                isCompactInfoShown = isCompactInfoShown,
+                subscriptionPreset = subscriptionPreset,
+                recipeInfo = recipeInfo
+            ),
+            preparationTimeModel = getRecipePreparationTimeUiMode(isCompactInfoShown, recipeInfo),
             recipeTagUiModelList = recipeTagUiModelMapper.toRecipeTagUiModels(recipeTagsInfo)
         )
     }
 
     private fun getRecipeInfoUiModel(
+        isCompactInfoShown: Boolean,
         subscriptionPreset: String?,
         recipeInfo: RecipeInfo
     ): RecipeInfoUiModel {
         // Flag on gives the compact model built from the preset and recipe; flag off gives None
         // and leaves the time to the separate label.
-        return if (isCaloriesPrepTimeEnabled.isEnabled()) {
+        return if (isCompactInfoShown) {
             recipeInfoCompactUiModelMapper.apply(subscriptionPreset, recipeInfo)
         } else {
             RecipeInfoUiModel.None
         }
     }
 
-    private fun getRecipePreparationTimeUiMode(recipeInfo: RecipeInfo): RecipeInfoLabelUiModel {
-        // Only tag types, not whole tags, are passed with the total minutes; this call runs before
-        // the flag check, so it happens in both branches.
-        val recipePreparationTime = recipePreparationTimeUiModelMapper.get(
-            timeInMinutes = recipeInfo.totalTimeInMinutes,
-            tagsType = recipeInfo.tags.map { it.type }
-        )
-        // This is the inverse of the check in getRecipeInfoUiModel: the label is suppressed
-        // exactly when the compact model is shown.
-        return if (isCaloriesPrepTimeEnabled.isEnabled()) {
+    private fun getRecipePreparationTimeUiMode(
+        isCompactInfoShown: Boolean,
+        recipeInfo: RecipeInfo
+    ): RecipeInfoLabelUiModel {
+        // This is the inverse of the check in getRecipeInfoUiModel, made on the same flag value:
+        // the label is suppressed exactly when the compact model is shown.
+        return if (isCompactInfoShown) {
             RecipeInfoLabelUiModel.NOT_AVAILABLE
         } else {
-            recipePreparationTime
+            // Only tag types, not whole tags, are passed with the total minutes.
+            recipePreparationTimeUiModelMapper.get(
+                timeInMinutes = recipeInfo.totalTimeInMinutes,
+                tagsType = recipeInfo.tags.map { it.type }
+            )
         }
     }
 }
